Code that keeps a pangu category session for a long time cannot tell when it has gone out of date. The session can be released explicitly, or replaced when the getter's file check runs, and a holder then carries on with the old one unnoticed. Asking for the session again is no substitute, because until the database file is found every request throws the current session away. Holders need a way to ask whether their session is still the current one, and to swap it only when it is not. Existing calls must behave as they do today.

The pangu category session is the one cached session here that does not live for the whole process. The class comment says it can be dropped in two ways, by releasePanguCategoryDaoSession or by the file check in its getter, and is rebuilt on the next call. Both ways leave whoever already took the old session with a reference this class no longer hands out, and nothing tells them so.

That matters because callers do keep it. PanGuCategoryDaoUtil and PanGuCategoryParamsDaoUtil are each built around the result of getPanguCategoryDaoSession and then stored in a field, so they probably fetch the session once and live on with it. If the session is released later, they go on using an instance that everyone else has left behind, possibly one opened before the real database file was in place.

The obvious workaround is to call the getter every time, and the present code makes that a poor one. While isExistsFileWithLastInitPanguDaoSession is false, each call runs the file check and drops the session whatever the check finds. Two holders polling the getter in that phase would keep invalidating each other and build a session per call. Fetching is therefore not a harmless question, and what is missing is a question with no side effect on the session.

I considered a listener that fires on release. It fits badly, because the getter itself releases: a callback that fetches a replacement while the file is still missing would trigger another release, and with two such listeners that can recurse. Callbacks would also run on whichever thread happens to release, perhaps while that thread holds some holder's lock. Letting the holder ask at the moment it is about to use the session avoids all of this and needs no registration.

So I want isPanguCategoryDaoSessionCurrent, which takes the session the caller holds and compares it by identity with mPanguCategoryDaoSession. Null has to answer false explicitly, since after a release the field is null too and a bare comparison would call null current. Identity is the right test because the question is about this very instance, not about an equivalent one.

Identity alone misses one case. Suppose the flag is false, the field holds s1, and the database file has since appeared. s1 still matches the field, yet the next getter call would set the flag and replace s1. A holder that trusts a plain comparison would never make that call. The check therefore also answers false when the flag is false and the file exists. Once the flag is true it short-circuits, so the disk is only consulted in the early phase. The new method never assigns the flag; that stays with the getter, which pairs it with the rebuild.

Both places need the same file test, so I move it into a small private helper, existsPanguCategoryDbFile, and let the getter assign its result. The expression is the same as before, a non-null file that exists, and the log line after it still prints the flag, so the getter gives the same results.

On top of the check I add refreshPanguCategoryDaoSession, which returns the held session if it is current and otherwise whatever the getter returns. Take a holder with s1 after an explicit release: today it keeps s1, while with the new method the check is false and it receives a fresh s2. Take the same holder with the flag false, the field still s1 and no file on disk: calling the getter today discards s1 and returns s2, while the new method returns s1 untouched. A holder that wraps DAOs rather than the session can use the boolean and rebuild its wrapper. Passing null works as a first fetch.

The answer is only true for the moment it is given. I take no lock, because another thread could release the session right after the lock was left anyway, and the fields involved are volatile, so a later question sees the change. The comment says this plainly. I also leave the PatchProxy preamble off the new methods: the numbers passed to it look like allocated ids, and I do not want to make one up. The cost is that these methods cannot be redirected through that hook until ids are assigned; the getter that refresh falls back on keeps its own.

Nothing changes for existing callers until they adopt the new methods, and the two pangu utilities are the natural first users. Tests should pin down that null is never current, that a freshly fetched session is current while the file is absent, that it stops being current after a release or once the file appears, and that refresh returns the same instance in the first situation and a different one in the others. One more should confirm that asking repeatedly while the file is absent leaves the session in place.

@@ -4,7 +4,9 @@
  * pangu category and search sessions are each created lazily and cached in a volatile static
  * field, using double-checked locking on the DaoSessionUtil class monitor. The pangu session can
  * also be dropped, either by releasePanguCategoryDaoSession or by the file check in its getter,
- * and is then rebuilt on the next call.
+ * and is then rebuilt on the next call. Code that keeps a pangu session can ask
+ * isPanguCategoryDaoSessionCurrent whether it is still the one in use, or let
+ * refreshPanguCategoryDaoSession swap it only when it is not.
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -41,7 +43,9 @@
     /**
      * False until a check in getPanguCategoryDaoSession finds the pangu database file; it is only
      * assigned inside the branch that runs while it is false, so once true it stays true and the
-     * file is not checked again.
+     * file is not checked again. isPanguCategoryDaoSessionCurrent only reads this field: while it
+     * is false that method looks for the file itself, but leaves the assignment and the rebuild
+     * that goes with it to the getter.
      */
     private static transient volatile boolean isExistsFileWithLastInitPanguDaoSession = false;
 
@@ -103,6 +107,9 @@
 
     /**
      * 清除内存里的 PanguCategoryDaoSession，下次 getPanguCategoryDaoSession() 时会重新创建
+     * <p>
+     * 已经持有旧 session 的调用方不会收到通知，可用 isPanguCategoryDaoSessionCurrent() 判断是否过期，
+     * 或用 refreshPanguCategoryDaoSession() 换成当前的 session
      */
     public static void releasePanguCategoryDaoSession() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 36474, new Class[0], void.class).isSupported) {
@@ -133,8 +140,7 @@
         // turns true, the session is released once more and rebuilt, and from then on the cached
         // session is reused.
         if (!isExistsFileWithLastInitPanguDaoSession) {
-            File file = DatabasePathHelper.getDatabaseFile(StoragePlugin.getApplication());
-            isExistsFileWithLastInitPanguDaoSession = file != null && file.exists();
+            isExistsFileWithLastInitPanguDaoSession = existsPanguCategoryDbFile();
 
             Logger.logFormat("%s 初始化DaoSession时db文件是否存在 ：%s", "PanguCategoryDaoLog", isExistsFileWithLastInitPanguDaoSession);
 
@@ -160,6 +166,46 @@
         return session;
     }
 
+    /**
+     * Whether the pangu database file is on disk right now.
+     */
+    private static boolean existsPanguCategoryDbFile() {
+        File file = DatabasePathHelper.getDatabaseFile(StoragePlugin.getApplication());
+        return file != null && file.exists();
+    }
+
+    /**
+     * Tells a caller that keeps a pangu session, or DAOs taken from one, whether that session is
+     * still the one in use. Answers false for null, for a session that was released or replaced,
+     * and for one that the next getPanguCategoryDaoSession call would replace because the
+     * database file has appeared since.
+     * <p>
+     * Never creates or releases a session. No lock is taken, so another thread may still release
+     * the session right after a true answer.
+     */
+    public static boolean isPanguCategoryDaoSessionCurrent(DaoSession2 session) {
+        if (session == null || session != mPanguCategoryDaoSession) {
+            return false;
+        }
+        // While the getter has not found the file yet, the session is good only as long as the
+        // file is still missing; once the getter has found it, the disk is not consulted.
+        return isExistsFileWithLastInitPanguDaoSession || !existsPanguCategoryDbFile();
+    }
+
+    /**
+     * Returns held itself while it is current, and otherwise the result of
+     * getPanguCategoryDaoSession. Unlike calling that getter directly, this does not throw away a
+     * usable session while the database file is still missing.
+     *
+     * @param held the session the caller has kept, or null if it has none yet
+     */
+    public static DaoSession2 refreshPanguCategoryDaoSession(DaoSession2 held) {
+        if (isPanguCategoryDaoSessionCurrent(held)) {
+            return held;
+        }
+        return getPanguCategoryDaoSession();
+    }
+
     public static SearchPgCateDaoSession getSearchPgCateDaoSession() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 36476, new Class[0],
                 SearchPgCateDaoSession.class);
